When a delete-temp-seat reply is malformed, the adapter's exception messages are hard to act on. They name Java property names such as isSuccess and isError, which never appear in the payload, where the keys are success and error. When several required keys are absent, only the first one is reported, so the rest show up one failure at a time. Failure messages should name both the property and the JSON key, and a missing-field failure should list every absent required key at once. The exception type must stay the same.

The adapter reads a flat object with five keys. It collects tag, success, error, order_status and error_msg into locals, then checks the three required ones before it builds the response. fromJson itself raises two kinds of failure. The first is a null returned by a required key's adapter, which the switch in fromJson rejects with "Non-null value '…' was null at …". The second is a key that never appears, which the checks after reader.endObject() reject with "Required property '…' missing at …". Both are JsonDataException, and callers probably catch that type and log the message.

The weakness is in what those messages say. The comment above the missing checks states it openly: "The messages use property names, not the JSON keys." For tag the two names happen to match, so nothing is lost. For the other two they differ. Someone who reads "Required property 'isError' missing" and searches the reply body for isError finds nothing, because the server sends error. The null checks have the same problem: "Non-null value 'isSuccess' was null at $.success" gives the key only through the path, and only because the path is read straight after the value.

The same comment describes the second weakness: "only the first absent one is reported". The checks run as three early throws in the order tag, isSuccess, isError. A reply that lacks both success and error, which is plausible when a server answers with some other shape entirely, reports only isSuccess. Whoever investigates fixes or fakes that key and then runs into isError on the next attempt. The adapter already knows about every absent key by the time it reaches the checks. It simply stops at the first one.

Take a top-level input of {"tag":"t"}. Today the result is "Required property 'isSuccess' missing at $". After the change it becomes "Required properties 'isSuccess' (JSON name 'success'), 'isError' (JSON name 'error') missing at $". For {"tag":null,"success":1,"error":0}, today's text is "Non-null value 'tag' was null at $.tag". After the change it reads "Non-null value 'tag' (JSON name 'tag') was null at $.tag". The path is unchanged because the helper still reads reader.getPath() at the same moment.

For the wording I follow the pattern that Moshi's own generated adapters use, a property name followed by "(JSON name '…')". Anyone who has seen those messages elsewhere will recognise the format. I keep the "Required property" opening for a single absent key and the "Non-null value" opening, so existing log searches on those phrases still match in those cases. When more than one key is missing, the opening becomes the plural "Required properties", so the sentence still reads correctly.

The structural choice is where to build the text. The three null checks in the switch and the three missing checks would otherwise repeat the same concatenation six times. A small static helper that formats "'prop' (JSON name 'key')" keeps the format in one place. A second helper builds the null-value exception from it. The second helper returns the exception rather than throwing it, so the call sites keep their visible throw statements and the compiler still sees each null branch ending in a throw. The helpers stay private, so nothing outside the class gains a new name.

For the missing checks I collect the descriptions into a list in the existing order of tag, isSuccess and isError. After that I throw once if the list is not empty. That needs ArrayList and List from java.util, so those two imports join the existing Collections import. String.join is plain standard library. I considered a StringBuilder with a separator flag, but the list makes the singular or plural choice a simple size check and reads more plainly.

I do not pull the JSON key names out into shared constants, even though the same literals already appear in options and in the writer.name calls in toJson. That would touch the serialisation path, and this task is only about failure messages. The literals I pass to the helpers match options exactly: tag, success and error.

Several things stay as they are. The exception type remains JsonDataException, so any catch block keeps working. The null checks still fire inside the switch, before the missing checks, so the comment in case 0 about an explicit null failing "here rather than at the missing-property check" stays true. The only code after the missing checks is the comment about unboxing and the constructor call. That comment also stays true, because the combined throw fires whenever isSuccess or isError is null. A reply with all three keys present is unaffected. The list stays empty, nothing is thrown, and the response is built as before. toJson does not change at all.

Edge cases. All three keys missing, as in {}, gives a three-entry message in the order tag, isSuccess, isError. A present key with a null value never reaches the list, because the switch has already thrown for it. A repeated key still overwrites, and only the final value counts for the missing check. Unknown keys are still skipped by case -1, so an object made only of unknown keys reports all three required keys as missing. The path in the missing message is taken after endObject(), exactly as it is now, so nested use yields the same location as before.

Two comments become false or incomplete and need mending. One is the comment above the missing checks, which currently claims only the first absence is reported and that property names are used. The other is the header comment, whose description of fromJson's checks should mention that every absent key is named with its JSON key. The constructor comment about the int adapter's trailing name remains accurate, since that name still only labels lookup failures.

A test should pin down the exact text in a few cases. {"tag":"t","success":1} should give the singular "Required property 'isError' (JSON name 'error') missing at $". {"tag":"t"} should give the two-entry plural form shown above. {} should list all three entries in order. {"tag":null,"success":1,"error":0} should give "Non-null value 'tag' (JSON name 'tag') was null at $.tag". A well-formed reply with null order_status and error_msg should still decode to a response whose optional fields are null.

Text changes in exceptions can matter to callers that match on messages. Any such matching probably keys on the leading phrases, and those are kept except when several keys are missing. Because the task asks for the new wording, the visible difference is the parenthesised JSON name and, for multiple absences, the combined plural message. Nothing about what the server sends or what toJson emits is affected.

@@ -3,8 +3,8 @@
  * reader and writer. The constructor gets a String adapter, an int adapter and a nullable String
  * adapter from the given Moshi instance, and prepares the five key names whose positions drive the
  * switch in fromJson. fromJson gathers values into locals while walking the object, then checks
- * that tag, success and error were all seen before it builds the result. toJson writes the same
- * five keys back in a fixed order.
+ * that tag, success and error were all seen before it builds the result, naming every absent one
+ * by both property and JSON key. toJson writes the same five keys back in a fixed order.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -13,7 +13,9 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -63,13 +65,13 @@
                     // fails here rather than at the missing-property check.
                     tag = this.stringAdapter.fromJson(reader);
                     if (tag == null) {
-                        throw new JsonDataException("Non-null value 'tag' was null at " + reader.getPath());
+                        throw unexpectedNull("tag", "tag", reader);
                     }
                     break;
                 case 1: {
                     Integer successValue = this.intAdapter.fromJson(reader);
                     if (successValue == null) {
-                        throw new JsonDataException("Non-null value 'isSuccess' was null at " + reader.getPath());
+                        throw unexpectedNull("isSuccess", "success", reader);
                     }
                     isSuccess = successValue;
                     break;
@@ -77,7 +79,7 @@
                 case 2: {
                     Integer errorValue = this.intAdapter.fromJson(reader);
                     if (errorValue == null) {
-                        throw new JsonDataException("Non-null value 'isError' was null at " + reader.getPath());
+                        throw unexpectedNull("isError", "error", reader);
                     }
                     isError = errorValue;
                     break;
@@ -95,16 +97,22 @@
         }
 
         reader.endObject();
-        // The checks run in the order tag, isSuccess, isError, so only the first absent one is
-        // reported. The messages use property names, not the JSON keys.
+        // Every absent required key is collected in the order tag, isSuccess, isError before
+        // failing, so a reply lacking several of them reports all at once. Each entry names the
+        // property together with the JSON key it is read from.
+        List<String> missing = new ArrayList<>();
         if (tag == null) {
-            throw new JsonDataException("Required property 'tag' missing at " + reader.getPath());
+            missing.add(describe("tag", "tag"));
         }
         if (isSuccess == null) {
-            throw new JsonDataException("Required property 'isSuccess' missing at " + reader.getPath());
+            missing.add(describe("isSuccess", "success"));
         }
         if (isError == null) {
-            throw new JsonDataException("Required property 'isError' missing at " + reader.getPath());
+            missing.add(describe("isError", "error"));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Required property " : "Required properties ";
+            throw new JsonDataException(prefix + String.join(", ", missing) + " missing at " + reader.getPath());
         }
         // Unboxing isSuccess and isError cannot hit null here, because both were checked above.
         return new DeleteTempSeatResponse(tag, isSuccess, isError, orderStatus, errorMessage);
@@ -133,6 +141,26 @@
         writer.endObject();
     }
 
+    /**
+     * Names a property together with the JSON key it is read from, so failure messages point at the
+     * key that actually appears in the payload, for example 'isSuccess' (JSON name 'success').
+     */
+    @NotNull
+    private static String describe(@NotNull String propertyName, @NotNull String jsonName) {
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
+    /**
+     * Builds the failure for an explicit JSON null on a required key. The path is read right after
+     * the value, so it ends with the offending key.
+     */
+    @NotNull
+    private static JsonDataException unexpectedNull(@NotNull String propertyName, @NotNull String jsonName,
+            @NotNull JsonReader reader) {
+        return new JsonDataException(
+                "Non-null value " + describe(propertyName, jsonName) + " was null at " + reader.getPath());
+    }
+
     @Override
     @NotNull
     public String toString() {
